Saving the category list from a content sync only ever adds or updates categories. When a category disappears from the incoming list, its stored row stays behind forever. Screens that list every category keep showing it, and the count-based listing can still show it while any of its products look recently changed. A sync that delivers the complete category list should be able to make the stored categories match it exactly, removing any whose name is no longer present. Existing callers that only want the current upsert behaviour must keep getting exactly that.

Today saveCategories matches each incoming category by name. It runs findOneWhere with "name = ?". If a stored row is found, it queues an update against that row's item URI. Otherwise it queues an insert against the collection URI, and then it sends everything through one applyBatch call. Nothing in that path ever produces a delete. A category that the source has dropped is therefore never touched again. The cause is simply that the method only looks at the incoming list and never compares the stored set with it.

I want an opt-in way to prune. The cleanest shape is a second saveCategories that takes a boolean removeMissing. The existing one-argument method delegates to it with false. AppContentService calls saveCategories(categories), so that call keeps its current behaviour without any change. A caller that knows it holds the full list can pass true. I am not changing the default. A partial or filtered list saved with pruning would wipe real categories, so pruning has to be the caller's explicit decision.

For the deletes, I build a name set from the incoming categories with the same StreamSupport and Collectors calls the method already uses. I then stream over findAll() and turn every stored category whose name is not in the set into ContentProviderOperation.newDelete on buildCategoryItemUri(stored.getId()). Those operations are appended to the same operations list before applyBatch. The file already uses buildCategoryItemUri for updates, so the delete targets a row the same way. I considered a single delete with a "name NOT IN (...)" selection. That needs a variable-length placeholder list and behaves awkwardly with an empty list. Per-row deletes by id sit naturally beside the per-row updates.

Ordering inside the batch does not matter for correctness here. The upserts only touch names that are in the incoming set. The deletes only touch names that are not, so no operation targets a row another one changes. I still place the deletes after the upserts so the batch reads as update first, then clean up. Because everything stays in one applyBatch, the existing error handling covers the deletes too. A RemoteException or OperationApplicationException is logged as a warning. Any other exception, including one raised while the deletes are built, is logged as an error and nothing is applied. I have to adjust the comments near applyBatch and the catch, and the file header, because they describe the batch as inserts and updates only.

Take stored categories News (id 1), Travel (id 2) and Food (id 3), and incoming Travel, Food and Gear. Under the present code the batch is update 2, update 3, insert Gear, and News remains. With removeMissing false the result is identical. With removeMissing true the batch is update 2, update 3, insert Gear, delete 1, leaving Travel, Food and Gear. A second example is an empty incoming list with removeMissing true. The name set is empty, so every stored category is deleted. That follows literally from "make it match", and it is why the flag is off by default.

There are a few edge cases. Names are compared exactly, as the existing "name = ?" lookup does, so "travel" and "Travel" are different categories. Collectors.toSet yields a set that accepts a null name, so a null-named incoming category protects a null-named stored one instead of throwing. Two stored rows sharing a kept name are both left alone, matching today's behaviour where findOneWhere reads only the first. It probably still has to be checked whether the provider cascades deletes into categories_product. If it does not, orphaned link rows would remain, but findAllWithCounts correlates on categories._id, so a deleted category cannot appear there either way.

The new helper is a private static method marked @WorkerThread, since it calls findAll on the content resolver. The only new import is java.util.Set. No public name changes. findAll, findOneWhere, findWhere and findAllWithCounts are untouched, so BrowseActivity, AppDeployment and the tests get what they get today.

A test should pin down three things. The one-argument call never deletes. The two-argument call with true removes exactly the stored categories whose names are absent while updating and inserting the rest. The call with false is indistinguishable from the old method. A check in the style of ServiceJobsTest, collecting names from findAll after the save, would express all three directly.

@@ -3,7 +3,8 @@
  * worker threads. Lookups build Category objects from cursor rows and return null or an empty list
  * when nothing matches. findAllWithCounts adds a correlated subquery counting each category's
  * products changed since the last sync, choosing the tables by reader mode. saveCategories upserts
- * by name: it looks up each category, then applies all inserts and updates in one batch.
+ * by name: it looks up each category, then applies all inserts and updates in one batch. When asked,
+ * the same batch also deletes stored categories whose names are missing from the incoming list.
  */
 package za.co.lannelor.repository;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -124,6 +126,13 @@
 
     @WorkerThread
     public static void saveCategories(@NonNull List<Category> categories) {
+        saveCategories(categories, false);
+    }
+
+    // With removeMissing set, the list is treated as complete: stored categories whose names are not
+    // in it are deleted in the same batch. An empty list with removeMissing set deletes them all.
+    @WorkerThread
+    public static void saveCategories(@NonNull List<Category> categories, boolean removeMissing) {
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             operations.addAll(StreamSupport.stream(categories).map(category -> {
@@ -146,16 +155,31 @@
                 }
                 return operation;
             }).collect(Collectors.toList()));
-            // All operations go to the provider in a single applyBatch call. Remote or operation
-            // failures are logged as warnings and are not rethrown.
+            // Deletions only target names absent from the incoming list, so they never touch a row
+            // updated above.
+            if (removeMissing) {
+                operations.addAll(buildRemovals(categories));
+            }
+            // All operations, including any deletions, go to the provider in a single applyBatch
+            // call. Remote or operation failures are logged as warnings and are not rethrown.
             LannelorApplication.one().getContentResolver().applyBatch("za.co.lannelor.getawaymagazine.provider", operations);
         } catch (RemoteException | OperationApplicationException e) {
             Timber.w(e, "Error updating Categories");
         } catch(Exception e) {
             // Any other exception, including one thrown while the operations are being built, is
-            // logged as an error and swallowed, so nothing from the list is applied.
+            // logged as an error and swallowed, so nothing from the list is applied or deleted.
             Timber.e(e, "Error updating Categories");
         }
     }
 
+    @WorkerThread
+    private static List<ContentProviderOperation> buildRemovals(@NonNull List<Category> keep) {
+        Set<String> names = StreamSupport.stream(keep).map(Category::getName).collect(Collectors.toSet());
+        return StreamSupport.stream(findAll())
+                .filter(stored -> !names.contains(stored.getName()))
+                .map(stored -> ContentProviderOperation.newDelete(LannelorContract.Categories.buildCategoryItemUri(stored.getId()))
+                        .build())
+                .collect(Collectors.toList());
+    }
+
 }
